The two- and three-byte UTF-8 decoders never check that the lead byte actually starts a sequence of their length. The two-byte decoder only sets a lower bound, so ASCII bytes and three- or four-byte leads get through. The three-byte decoder does not look at the lead at all, except to spot 0xE0 and 0xED. Its `& 15` mask then silently drops the lead's high bits and returns a wrong character instead of an error. Both decoders should reject any lead outside their own range with the same InvalidUtf8Exception they already throw, so malformed input cannot turn into plausible-looking text.

The file has one validator per sequence length. `decodeFourByteUtf8` passes its lead byte to `ArrayBuilder.fourByteLeadCheck`, which is probably where the four-byte lead range is enforced. The other two decoders check their continuation bytes carefully, but their leads are a different story. `decodeTwoByteUtf8` rejects only `byte1 < -62`. Because Java bytes are signed, that excludes 0xC0, 0xC1 and every continuation byte, as its comment says. Every value from -33 up to 127 still passes. That covers the three-byte leads 0xE0–0xEF, the four-byte leads 0xF0 and above, and all ASCII bytes.

`decodeThreeByteUtf8` is worse off. Its condition tests `byte1` only against -32 and -19 for the overlong and surrogate rules. It never requires the lead to be in 0xE0–0xEF. It then masks the lead with `& 15`, which hides whatever upper bits the byte had.

Take the bytes F0 90 80 given to the three-byte decoder, which are -16, -112 and -128 as Java bytes. Today `byte2 <= -65` holds. -16 is neither -32 nor -19, and `byte3 <= -65` holds. So the method writes `((0xF0 & 15) << 12) | ((0x90 & 63) << 6) | (0x80 & 63)`, which is 0 | 0x400 | 0, giving U+0400. A four-byte lead is quietly turned into a Cyrillic letter. With the new check, -16 falls outside -32..-17 and the method throws the same exception it already throws for bad continuation bytes.

For the two-byte decoder, take 41 80, which is 65 and -128. `65 < -62` is false and `-128 > -65` is false, so the bytes go on to `ArrayFiller.writeTwoByteChar`. That call probably produces some character built from the low bits of 0x41. After the change the lead must lie in -62..-33, so 65 is rejected.

I considered three approaches. I could leave lead checking to callers, which is the current state. The callers probably dispatch on the lead byte, but each public method already claims to validate one sequence, so that is not enough. I could also add a separate throw per decoder with its own message. Instead I keep each decoder's existing error path and existing message range into the encoded table. That way callers see exactly the same exception type and text for a bad lead as for a bad continuation byte. I add one small private helper that tests a signed inclusive range, and use it in both decoders so the two bounds read the same way. The four-byte decoder stays as it is, because its lead test belongs to `fourByteLeadCheck` and I should not duplicate or second-guess that here.

The bounds need care with signed values. The two-byte leads C2..DF are -62..-33. The three-byte leads E0..EF are -32..-17. Both ranges are inclusive. The lower bound -62 keeps C0 and C1 out, as before. In the three-byte condition the lead test goes first, so the existing E0 and ED rules still apply only to leads that are already in range. Those rules are unchanged: E0 still needs `byte2 >= -96` and ED still needs `byte2 < -96`. The worked example E2 82 AC still yields 0x20AC. The comments above both conditions need rewording, because the two-byte comment implies the lower bound is the only lead rule. The class header should also say which decoders check their own leads.

Tests should cover both ends of each range: C2 and DF accepted, E0 and EF accepted. They should show that C1, E0, 0x41 and 0x80 are rejected as two-byte leads, and that DF, F0, 0x41 and 0xBF are rejected as three-byte leads. They should also confirm that E0 9F xx and ED A0 xx are still rejected and that valid sequences decode unchanged.

@@ -2,7 +2,9 @@
  * Validates and decodes one UTF-8 sequence of two, three or four bytes into UTF-16 chars written
  * at out[pos]. Bytes are signed in Java, so continuation bytes 0x80–0xBF appear as -128 to -65,
  * and every check compares against those signed values. A failed check throws InvalidUtf8Exception
- * with a message decoded from the XOR table.
+ * with a message decoded from the XOR table. The two- and three-byte decoders also refuse a lead
+ * byte that does not start a sequence of their own length; the four-byte decoder leaves its lead
+ * to ArrayBuilder.fourByteLeadCheck.
  */
 package app.media;
 
@@ -16,6 +18,11 @@
             chars[i] = (char)(((char)encoded[start + i]) ^ key);
         }
         return new String(chars);
+    }
+
+    // true when lead lies in the signed, inclusive range [low, high]
+    private static boolean isLeadInRange(byte lead, int low, int high) {
+        return lead >= low && lead <= high;
     }
 
     /**
@@ -35,10 +42,12 @@
     }
 
     public static void decodeThreeByteUtf8(byte byte1, byte byte2, byte byte3, char[] out, int pos) throws InvalidUtf8Exception {
+        // Accepts only leads -32 (0xE0) to -17 (0xEF); ASCII bytes, continuation bytes and the
+        // leads of two- or four-byte sequences are refused rather than losing their high bits.
         // Rejects lead -32 (0xE0) with a second byte below -96 (0xA0), which would be overlong.
         // Also rejects lead -19 (0xED) with a second byte at or above -96, which would encode
         // surrogates. For example, E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-        if (byte2 <= -65 && ((byte1 != -32 || byte2 >= -96) && ((byte1 != -19 || byte2 < -96) && byte3 <= -65))) {
+        if (isLeadInRange(byte1, -32, -17) && byte2 <= -65 && ((byte1 != -32 || byte2 >= -96) && ((byte1 != -19 || byte2 < -96) && byte3 <= -65))) {
             out[pos] = (char)(((byte1 & 15) << 12) | ((byte2 & 63) << 6) | (byte3 & 63));
             return;
         }
@@ -46,9 +55,10 @@
     }
 
     public static void decodeTwoByteUtf8(byte byte1, byte byte2, char[] out, int pos) throws InvalidUtf8Exception {
-        // Leads below -62 (0xC2) are refused. The signed compare excludes the overlong leads C0
-        // and C1, and every continuation byte as well.
-        if (byte1 < -62 || byte2 > -65) {
+        // Only leads -62 (0xC2) to -33 (0xDF) are accepted. The lower bound excludes the overlong
+        // leads C0 and C1 and every continuation byte; the upper bound excludes the leads of
+        // three- and four-byte sequences. ASCII bytes are positive and fall outside as well.
+        if (!isLeadInRange(byte1, -62, -33) || byte2 > -65) {
             throw InvalidUtf8Exception.create(decode(70, 105, -9952));
         }
         ArrayFiller.writeTwoByteChar(byte1, byte2, out, pos);
